When a finished recording is reported while MainActivity is alive but the activity on top is not a FragmentActivity, the receiver removes the popup, stops the service and then opens nothing, so the user never gets to the preview. A code 200 broadcast should always lead to the preview, using the existing SplashActivity route when the top activity cannot host it. Please also restructure the result handling: the codes are bare numbers, and routing and teardown are written inline, with the teardown repeated for "close". Everything else should behave as it does today.

The code 200 branch does two jobs. It first tears down the capture, by removing the popup, hiding the notification bar and stopping the service, and it then decides how to show the preview for the "path" extra. The teardown is unconditional, but the preview is not, and that mismatch is the problem.

The routing asks only whether MainActivity is alive. If it is, the code takes ActivityUtils.getTopActivity(), casts it with `as? FragmentActivity` and calls VideoPreviewActivity.launchForReport inside a `let`. When the cast gives null, the `let` is skipped and the branch ends. The SplashActivity route sits in the `else` of the isAlive check, so a failed cast can never reach it. The existing comment admits that this case opens nothing. It can occur whenever a plain Activity is in front, for example one that belongs to an SDK, or when there is no top activity at all.

Take a broadcast with code 200 and path "/a/clip.mp4" while MainActivity is alive and a plain Activity is on top. Under the present lines the popup goes away, the bar is hidden, the service stops, the cast gives null and no screen appears. Under the new lines the teardown is the same, but `host` is null, so openPreview goes on to start SplashActivity with "path" set to "/a/clip.mp4" and "outOpenAppKey" set to "study_video_preview". That is the same request the code already makes when MainActivity is not alive.

The right condition for the direct route is therefore that MainActivity is alive and the top activity is a FragmentActivity. Everything else should take the other route. I put this into one function, openPreview, which returns after a direct launch and otherwise falls through to the SplashActivity intent. With that shape there is no third outcome in which neither route is taken, which is exactly what the nested `if` and `let` allow today.

I considered searching the other open activities for a FragmentActivity to launch from. That would mean relying on the order in which the utility library keeps its activities, and starting a screen from an activity that is not in front. I also considered starting VideoPreviewActivity directly from the receiver's context, but launchForReport is the only entry to it that this code uses, and it is given a FragmentActivity here. I would have to guess which extras the screen expects. The SplashActivity route already exists for the case in which there is no usable host, so reusing it adds no new contract.

The fallback does carry one consequence that should be checked by hand. The intent uses FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, and CLEAR_TOP closes whatever is stacked above an existing SplashActivity in the task. Until now this route ran only when MainActivity was not alive, and now it can also run when it is. SplashActivity probably finishes itself once the main screen is open, in which case there is nothing to clear, but that and its handling of "outOpenAppKey" with a live MainActivity still have to be confirmed. I keep the flags as they are, because NEW_TASK is needed when starting from a context that is not an activity, and two variants of the same request would be harder to reason about.

The handling of a missing path must not shift while the code moves. Today the direct launch turns a null path into an empty string, whereas the SplashActivity intent carries the null as it is. For a code 200 broadcast without "path", with MainActivity alive and a FragmentActivity on top, both the present and the new lines call launchForReport with "" and "push". On the other route both put null under "path". I pass a nullable String into openPreview and apply `?: ""` only at the direct launch, so neither receiver of the value sees a difference.

The teardown is worth sharing because the pair clearState and controller.stopService appears both in the code 200 branch and in the "close" case. I fold both calls into tearDown, in the same order: the notification bar first, then the service. Removing the popup stays outside it, because the "close" case does not remove the popup today and I do not want it to start doing so. clearState is private and both of its calls are replaced, so it can give way to tearDown.

The numbers 200 and 500 become private constants named after what the receiver does for them: CODE_SHOW_PREVIEW and CODE_BIND_NOTIFICATION. Their values cannot change, because whoever sends the broadcast puts these integers into the "code" extra. The work under the 500 label stays in place, since it is a single step and needs no routing. ComplexVideoService creates the receiver through its constructor without arguments, and a companion object leaves that constructor alone.

The comment at the top of the file also needs mending. It says that the top activity is used whenever MainActivity is alive, which will no longer be the full condition. I add the FragmentActivity requirement there, so that "otherwise" correctly covers the fallback. The comment that describes the branch opening nothing goes away together with that behaviour.

A test should pin down the three routing cases for code 200: MainActivity alive with a FragmentActivity on top, MainActivity alive with a plain Activity or none on top, and MainActivity not alive. The first should reach launchForReport and start no SplashActivity, while the other two should start SplashActivity once, with the path and "study_video_preview". It should also check that a "close" broadcast hides the bar and stops the service without touching the popup, and that an unknown code without "close" does nothing.

@@ -2,7 +2,8 @@
  * Reacts to a broadcast only after SplashGate.runIfLoggedIn lets it through, and branches on the
  * int extra "code". Code 200 removes the popup, hides the notification bar and stops the service.
  * It then opens the video preview for the "path" extra, through the top activity when MainActivity
- * is alive or through SplashActivity in a new task otherwise. Code 500 starts ComplexVideoService
+ * is alive and the top activity is a FragmentActivity, or through SplashActivity in a new task
+ * otherwise. Code 500 starts ComplexVideoService
  * with the "data" params marked for notification binding, and any other code tears down only when
  * "close" is true.
  */
@@ -25,6 +26,12 @@
 
 class ComplexEventReceiver : BroadcastReceiver() {
 
+    // Values of the "code" extra. They are set by the sender of the broadcast.
+    private companion object {
+        const val CODE_SHOW_PREVIEW = 200
+        const val CODE_BIND_NOTIFICATION = 500
+    }
+
     /**
      * Built on first use and then reused for every later broadcast that this receiver instance
      * handles.
@@ -40,32 +47,12 @@
                 intent?.run {
                     // A missing "code" extra reads as 0, so it falls through to the else branch.
                     when (getIntExtra("code", 0)) {
-                        200 -> {
+                        CODE_SHOW_PREVIEW -> {
                             controller.removeExistingPopup()
-                            clearState()
-                            controller.stopService(context)
-                            val to = Intent()
-                            to.putExtra("path", getStringExtra("path"))
-                            if (MainActivity.isAlive()) {
-                                // If the top activity is not a FragmentActivity, this branch opens
-                                // nothing.
-                                val activity = ActivityUtils.getTopActivity()
-                                (activity as? FragmentActivity)?.let {
-                                    // A null path is passed on as an empty string.
-                                    VideoPreviewActivity.launchForReport(it, getStringExtra("path") ?: "", "push")
-                                }
-                            } else {
-                                // NEW_TASK is required because the context here is not an
-                                // activity. CLEAR_TOP closes anything stacked above an existing
-                                // SplashActivity in the task.
-                                to.flags =
-                                    Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-                                to.setClass(context, SplashActivity::class.java)
-                                to.putExtra("outOpenAppKey", "study_video_preview")
-                                context.startActivity(to)
-                            }
+                            tearDown(context)
+                            openPreview(context, getStringExtra("path"))
                         }
-                        500 -> {
+                        CODE_BIND_NOTIFICATION -> {
                             //通知显示 进行中
                             Intent(context, ComplexVideoService::class.java).also {
                                 // The flag is set on the parcel read from the incoming intent. If
@@ -85,8 +72,7 @@
                         else -> {
                             // Without "close" set to true, this branch does nothing.
                             if (getBooleanExtra("close", false)) {
-                                clearState()
-                                controller.stopService(context)
+                                tearDown(context)
                             }
                         }
                     }
@@ -96,8 +82,33 @@
     }
 
 
-    private fun clearState() {
+    /**
+     * Opens the preview from the top activity when MainActivity is alive and the top activity is a
+     * FragmentActivity. In every other case the preview is requested through SplashActivity, so a
+     * finished video always leads to a screen.
+     */
+    private fun openPreview(context: Context, path: String?) {
+        val host = ActivityUtils.getTopActivity() as? FragmentActivity
+        if (host != null && MainActivity.isAlive()) {
+            // A null path is passed on as an empty string.
+            VideoPreviewActivity.launchForReport(host, path ?: "", "push")
+            return
+        }
+        // NEW_TASK is required because the context here is not an activity. CLEAR_TOP closes
+        // anything stacked above an existing SplashActivity in the task.
+        val to = Intent(context, SplashActivity::class.java)
+        to.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+        to.putExtra("path", path)
+        to.putExtra("outOpenAppKey", "study_video_preview")
+        context.startActivity(to)
+    }
+
+    /**
+     * Hides the notification bar and stops the service. The popup is left to the caller.
+     */
+    private fun tearDown(context: Context) {
         BarUtils.setNotificationBarVisibility(false)
+        controller.stopService(context)
     }
 
 
